The dark theme test can pass without proving what its header promises. It never confirms that the run starts light with nothing stored, so its later night checks could pass on leftover state. After the settings screen closes, it ends the screen underneath without looking at it, although that main screen is what the user sees next and should be dark too. The relaunch check does not rule out getting the old screen back. It also never confirms that the settings shown after the relaunch still say Dark. Each of these gaps should be closed.

The test opens the settings screen from the main screen's menu, picks Dark in the theme spinner, and checks three things: the stored value under theme_preference, AppCompat's default night mode, and a recreated settings screen in night configuration. It then closes the app with recreated.finish(), settle().finish() and settle(). After that it resets the night mode to MODE_NIGHT_FOLLOW_SYSTEM and calls launch(), expecting MODE_NIGHT_YES and a night main screen.

The first weakness is at the start. A comment says System is selected "while nothing is stored yet", but only the spinner is checked. Nothing confirms that theme_preference is really empty, or that the screens really start out of night mode. Every later isNight check is only meaningful if the environment is light to begin with. If the test configuration or an earlier state already put the screens in night mode, isNight(recreated) and isNight(next) would be true whether or not the app did anything. So before choosing Dark I assert that the stored value is null and that neither main nor settings is night. That turns the comment into a check.

I considered also asserting that AppCompatDelegate.getDefaultNightMode() starts at MODE_NIGHT_FOLLOW_SYSTEM. AppCompat's static default is probably MODE_NIGHT_UNSPECIFIED until someone sets it, and I don't know whether the app sets it when nothing is stored. That assertion could fail for reasons that have nothing to do with the theme logic. The configuration of the screens themselves is the observable result, so I check that instead.

The second weakness is the closing sequence. settle().finish() closes whatever screen settle() hands back after the settings are finished, without looking at it. That screen is the main screen the user returns to. Applying a new default night mode is supposed to update every open activity, not only the one in front. If the main screen behind the settings stayed light, the user would see light after leaving Dark settings, and the present test would still pass, because it finishes that screen blind. I keep the returned screen as back and assert that it is a MainActivity and that isNight(back) holds. Only then do I finish it.

I do not assert that back is a different instance from main. Whether AppCompat recreates a stopped activity or only updates its configuration probably depends on the version and on the manifest. Either way is correct for the user, as long as the screen ends up in night mode.

The third weakness is the relaunch. The final isNight(next) is meant to prove that the stored value was read back after the reset to MODE_NIGHT_FOLLOW_SYSTEM. If launch() ever returned the screen that had just been closed, which is already night, the check would pass without any reading of storage. An assertNotSame(back, next) pins down that the relaunched screen is a new one.

Then I extend the end of the test by opening the settings again from next through the same menu path. I check that this screen is a SettingsActivity, that it is night, and that its spinner shows "Dark". This covers the part of the promise that the stored choice is shown again on the next start, not only applied. The finally block still resets the static mode, so later tests are unaffected.

Two examples show the difference. Suppose the app applies the mode only to the foreground activity, so the main screen behind settings keeps the light configuration. Today, settle() returns that light main screen and finish() closes it, and the test passes. With the new lines, isNight(back) is false and the test fails where the defect is. Now suppose the test environment started in night mode. Today every isNight check is true from the start, and the test proves nothing about the stored choice. With the new lines, assertFalse(isNight(main)) fails before Dark is even chosen.

The changes are spread over five places. The imports gain assertFalse and assertNull. The starting checks are added after the System assertion. The close is rewritten around back, with a comment that says why the returned screen is checked. The relaunch checks gain the instance check and the reopened settings. The header comment also changes, since it describes the flow and would otherwise be silent on the main-screen and reopened-settings checks. No existing assertion is dropped or loosened, and menu, settle, launch and app are used exactly as the file already uses them.

@@ -1,14 +1,17 @@
 /*
  * Opens the settings screen through the main screen's menu and chooses Dark in the theme spinner.
  * It then checks that the choice is stored under theme_preference, applied as AppCompat's default
- * night mode, and shown in a recreated settings screen in night configuration. Finally it closes
- * the screens, resets the night mode as a new process would, relaunches, and expects the stored
- * choice to bring dark mode back.
+ * night mode, and shown in a recreated settings screen in night configuration. The main screen
+ * returned to after leaving the settings must be dark as well. Finally it closes the screens,
+ * resets the night mode as a new process would, relaunches, and expects the stored choice to
+ * bring dark mode back and to be shown again in the settings.
  */
 package de.priraria.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,11 @@
             assertEquals("System", spinner.getItemAtPosition(2));
             // System is the selection while nothing is stored yet.
             assertEquals("System", spinner.getSelectedItem());
+            // The start must really be empty and light, so that the night checks after the choice
+            // cannot pass on a stored value or a configuration that was there before.
+            assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("theme_preference", null));
+            assertFalse(isNight(main));
+            assertFalse(isNight(settings));
 
             spinner.setSelection(1);
             Activity recreated = settle();
@@ -51,17 +59,31 @@
             assertTrue(isNight(recreated));
             assertEquals("Dark", ((Spinner) recreated.findViewById(R.id.theme_spinner)).getSelectedItem());
 
+            // Leaving the settings returns to the main screen, which must have taken on the new
+            // mode as well instead of staying light behind the settings.
+            recreated.finish();
+            Activity back = settle();
+            assertTrue(back instanceof MainActivity);
+            assertTrue(isNight(back));
+
             // The app is closed; a new process starts with the default mode and reads the stored one.
-            recreated.finish();
-            settle().finish();
+            back.finish();
             settle();
             // AppCompat's default night mode is static and outlives the closed activities in this
             // JVM, so without this reset the next check could pass on the old value.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             Activity next = launch();
             assertTrue(next instanceof MainActivity);
+            // A fresh screen, not the closed one that was already dark.
+            assertNotSame(back, next);
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
             assertTrue(isNight(next));
+
+            // The settings of the new start show the stored choice again.
+            Activity reopened = menu(next.findViewById(R.id.image_button_menu), R.id.action_settings);
+            assertTrue(reopened instanceof SettingsActivity);
+            assertTrue(isNight(reopened));
+            assertEquals("Dark", ((Spinner) reopened.findViewById(R.id.theme_spinner)).getSelectedItem());
         } finally {
             // Restores the static mode even on failure, so that later tests in the same JVM do not
             // start in dark mode.
